Asking the transient link manager for a link's targets leaves a trace even when no target is ever added. Afterwards isEmpty() answers false, containsKey answers true, and the name and source turn up in every listing, while isEmpty(name, source) still says there is nothing there. A link should count as present only once it has at least one target, and all queries should agree on that. Lists obtained from get must stay connected, so targets added later still appear. Listings of names, sources and links should become read-only pictures taken at the time of the call.

The root of the problem is that get does two jobs. It answers a question, and it allocates storage so that the caller can add targets to the list it receives. The allocation happens on every call for an unknown name or source, because at that moment the manager has no way to know whether the caller will add anything. A pure read therefore leaves a name, a source and an empty list behind.

That would be harmless if the queries looked through it, but most of them look only at keys. The no-argument isEmpty returns links.isEmpty(), containsKey asks the inner map whether it has the source as a key, getTransientLinkNames hands out links.keySet(), and getLinkNamesFromSource collects each name whose map contains the source. The two-argument isEmpty is the exception: its own description says that an unknown name, an unknown source and an empty list all count as empty. So the class already holds two definitions of presence, and they contradict each other after a read.

A small example shows it. On a new manager I call get("parent", "a") and add nothing. Under the present lines isEmpty() is false, containsKey("parent", "a") is true, getTransientLinkNames() contains "parent" and getLinkNamesFromSource("a") returns a list with "parent" in it. Yet isEmpty("parent", "a") is true. With the new lines the first becomes true, the second false, and both listings are empty, which matches the two-argument answer.

Continuing the example, I add "b" to the list I got and then call get("parent", "c") without adding. Today getTransientLinks("parent") has the keys "a" and "c". Under the new lines it has only "a", mapped to the same list that holds "b". containsKey("parent", "a") is true before and after the change, because this link really has a target.

The tempting fix is to stop get from storing anything, and return an unattached list for an unknown source. That breaks the main use of the method: a caller who fetches a list and then adds to it would be adding to something the manager never sees. A list that attaches itself on the first add would avoid this, but it depends on how DefaultTransientLinkList funnels its mutations, and that would have to be checked for every way of adding. I leave the allocation in get exactly as it is.

The other tempting fix is to purge empty lists whenever a query meets one. This has the same flaw in a less obvious form. Someone may hold an empty list from get, run a query, and add a target afterwards; if the query dropped the list, the target is lost. Filtering at query time is the safe choice, since the stored list stays put and starts counting the moment it gains its first target.

So the rule becomes that a link exists when its list is not empty, and the two-argument isEmpty is its natural home. containsKey can be its plain negation, and getLinkNamesFromSource can ask it for each name. For whole names I need one small private helper that tells whether any list in an inner map holds a target; the no-argument isEmpty and getTransientLinkNames both rest on it.

The listings need more thought, because today they are live. A filtered result cannot simply be the internal key set or map, so it has to be built separately. I build it once per call and wrap it as unmodifiable. A plain mutable copy would be worse: code that removes an entry through the returned map today changes the manager, and with a mutable copy the same removal would silently do nothing. An exception at that spot is easier to find, and both remove methods are there for the purpose. An unknown name already yields an immutable empty collection, so callers could never rely on writing to the result in general.

The lists inside the map from getTransientLinks remain the stored ones, not copies. Adding a target through such a list still reaches the manager. Only the set of keys is fixed at the time of the call, and a list emptied afterwards stays in a map handed out earlier. I state this in the comment, since it is the part a reader is most likely to get wrong.

There is a side benefit for loops over getTransientLinkNames. With the live key set, calling get for a new name inside such a loop changes the outer map during iteration, and HashMap's iterator normally fails on the next step. A set built beforehand is not affected. ValueImpl loops over the names, skips those where isEmpty(name, getValue()) is true, and calls get for the rest. It ends up with the same targets, because the names that disappear from the loop are ones it would have skipped anyway.

Order should not shift either. The internal maps are HashMaps, and I fill a LinkedHashMap or LinkedHashSet while walking them, so the surviving entries come out in the same relative order as before. The names listing stays a Set underneath and the sources listing stays a key set, so contains keeps its cheap lookup. getLinkNamesFromSource keeps returning a fresh, modifiable ArrayList declared as Object.

The cost is modest. The no-argument isEmpty goes from a constant check to a scan that stops at the first target found, and the listings copy what they return. In a manager with many names that were only ever read, the scan visits all their lists. Transient links are probably few enough for this not to matter, and keeping counters in step would need the lists to report their own changes, which is far more machinery than the problem deserves.

One behaviour deserves a check before this goes in. Some code might call get purely to mark a source as visited and then test containsKey. The present comment in containsKey does describe that outcome, so it is conceivable, though I think it is an accident of allocation more than a feature. The removal methods need no new logic: remove(name, source) may still leave an empty inner map under the name, and no query reports it any longer, so only its comment needs to say so.

Tests should pin the agreement between the queries. After a bare get, isEmpty() is true, containsKey is false and all listings are empty; after adding to that very same list, every one of them reports the link. Removing the last target from the list should make it vanish again, and adding another should bring it back. Further cases should cover a name with one filled and one empty source, remove(name, source) on the only filled source, a names collection that does not change when a link is added later, and an UnsupportedOperationException when a listing for a filled name is modified.

@@ -1,9 +1,9 @@
 /*
  * Stores transient links as a two-level map from link name to source object to a list of targets.
- * get creates both levels on demand, so reading through get registers the name and source even if
- * no target is ever added. isEmpty(name, source) answers without creating anything. Maps and key
- * sets handed out for an existing name are the live internal ones, while an unknown name yields an
- * immutable empty collection.
+ * get creates both levels on demand, because the caller may add targets to the returned list at any
+ * later time. A link counts as present only while its list holds at least one target: every query
+ * skips names and sources that were merely read. The maps and collections of names and sources
+ * handed out are read-only snapshots, but the target lists inside them are the stored ones.
  */
 package com.dorlenex.mdw.internal.core.eval;
 
@@ -15,11 +15,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransientLinkManagerImpl implements TransientLinkManager {
 
+	/**
+	 * May hold empty lists and empty inner maps, so it must not be handed out or queried by key
+	 * alone.
+	 */
 	private final Map<String, Map<Object, TransientLinkList<Object>>> links;
 
 	public TransientLinkManagerImpl() {
@@ -28,9 +35,13 @@
 
 	@Override
 	public boolean isEmpty() {
-		// True only while no name is registered, even if every registered name maps to empty
-		// lists.
-		return links.isEmpty();
+		// Names that only map to empty lists do not count.
+		for (Map<Object, TransientLinkList<Object>> sources : links.values()) {
+			if (hasTargets(sources)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -40,13 +51,8 @@
 
 	@Override
 	public boolean containsKey(String name, Object source) {
-		Map<Object, TransientLinkList<Object>> sources = links.get(name);
-		// A source counts once get has been called for it, whether or not its list holds any
-		// target.
-		if (sources != null && sources.containsKey(source)) {
-			return true;
-		}
-		return false;
+		// A source counts only while its list holds a target, not once get has been called for it.
+		return !isEmpty(name, source);
 	}
 
 	@Override
@@ -60,7 +66,8 @@
 	public void remove(String name, Object source) {
 		Map<Object, TransientLinkList<Object>> sources = links.get(name);
 		if (sources != null) {
-			// The name's inner map stays registered even when this leaves it empty.
+			// The name's inner map stays registered even when this leaves it empty; no query
+			// reports such a name.
 			sources.remove(source);
 		}
 	}
@@ -73,7 +80,8 @@
 			links.put(name, sources);
 		}
 
-		// allocate the transient link as needed.
+		// allocate the transient link as needed. The list is stored even though it is still empty,
+		// so that targets added to it later are seen by the manager.
 		TransientLinkList<Object> targets = sources.get(source);
 		if (targets == null) {
 			targets = new DefaultTransientLinkList<Object>();
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * An unknown name, an unknown source and an empty list all count as empty.
+	 * An unknown name, an unknown source and an empty list all count as empty. All other queries
+	 * follow the same rule.
 	 */
 	public boolean isEmpty(String name, Object source) {
 		Map<Object, TransientLinkList<Object>> sources = links.get(name);
@@ -101,15 +110,10 @@
 	 * 
 	 * @param linkName
 	 *            the transient link name
-	 * @return the collection of transient link sources
+	 * @return a read-only snapshot of the sources that have at least one target
 	 */
 	protected Collection<Object> getTransientLinkSources(String linkName) {
-		Map<Object, TransientLinkList<Object>> sources = links.get(linkName);
-		if (sources != null) {
-			return sources.keySet();
-		} else {
-			return Collections.emptyList();
-		}
+		return getTransientLinks(linkName).keySet();
 	}
 
 	/**
@@ -117,34 +121,67 @@
 	 * 
 	 * @param name
 	 *            the name of the links
-	 * @return the links (which may be empty but will not be <code>null</code>)
+	 * @return a read-only snapshot of the links that have at least one target (which may be empty
+	 *         but will not be <code>null</code>); the lists in it are the stored ones, so targets
+	 *         added to them reach this manager
 	 */
 	public Map<Object, TransientLinkList<Object>> getTransientLinks(String name) {
 		Map<Object, TransientLinkList<Object>> sources = links.get(name);
-		if (sources != null) {
-			return sources;
-		} else {
+		if (sources == null) {
 			return Collections.emptyMap();
 		}
-	}
 
-	public Collection<String> getTransientLinkNames() {
-		return links.keySet();
+		// The linked map keeps the iteration order of the internal one.
+		Map<Object, TransientLinkList<Object>> result = new LinkedHashMap<Object, TransientLinkList<Object>>();
+		for (Map.Entry<Object, TransientLinkList<Object>> entry : sources.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
-	 * Scans every name and collects those whose map has the source as a key; the result is a List
-	 * of names in the map's iteration order, though declared as Object.
+	 * Get the names under which at least one source has a target.
+	 * 
+	 * @return a read-only snapshot of the names, so links may be read or changed while iterating
+	 *         over it
+	 */
+	public Collection<String> getTransientLinkNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, Map<Object, TransientLinkList<Object>>> entry : links.entrySet()) {
+			if (hasTargets(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Scans every name and collects those under which the source has at least one target; the
+	 * result is a List of names in the map's iteration order, though declared as Object.
 	 */
 	public Object getLinkNamesFromSource(Object source) {
 		List<String> result = new ArrayList<String>();
 
-		for (Map.Entry<String, Map<Object, TransientLinkList<Object>>> entry : links.entrySet()) {
-			if (entry.getValue().containsKey(source)) {
-				result.add(entry.getKey());
+		for (String name : links.keySet()) {
+			if (!isEmpty(name, source)) {
+				result.add(name);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether at least one source of a name has a target.
+	 */
+	private static boolean hasTargets(Map<Object, TransientLinkList<Object>> sources) {
+		for (TransientLinkList<Object> targets : sources.values()) {
+			if (!targets.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
